The Robolectric tests for AndroidUtils repeat the same few expressions over and over. Each dialog test pumps the main looper through the full shadow-looper call. Each text check casts the tvLoad view and converts its text to a string. Each RPC check digs a string out of a row of the echoed reply by the same chain of calls. The repetition buries what each test actually checks, and the same incantation has to be kept in step in many places. The tests should state their steps and checks directly. Every existing assertion and its order must stay the same.

The test class exercises two families of behaviour. The RPC tests post to a loopback server and look at the JSONArray that comes back. The dialog tests build dialogs and drive the main looper by hand, because wait, show, hide and execute only post their work. Both families repeat themselves. The RPC checks read a field with the chain ja.getJSONObject(row).getString(key), seven times in total across the single call, the muti batch and the error-handler test. The dialog tests call shadowOf(Looper.getMainLooper()).idle() six times and the idleFor variant twice, always with java.time.Duration.ofMillis wrapped around a literal. The request-dialog test casts d.findViewById(R.id.tvLoad) to TextView and calls getText().toString() three times. The handler test keeps a TextView tv local only so it can do the same thing twice more.

None of this is wrong, but it is noise. In the handler test the interesting facts are what happens after the looper runs and whether the dialog shows at 999 ms and is closed at 1000 ms. Those facts sit between lines that differ only in punctuation. A reader has to parse each shadowOf chain to see that it is the same call again. If the way the main looper is advanced ever has to change, every occurrence must be touched.

I plan to add small helpers next to next(), which already sets the pattern. next() wraps the poll-and-assert step the RPC tests need, so sibling helpers belong beside it. The first reads one string field from a given row of a reply. The second runs everything already due on the main looper. The third advances the paused clock by a number of milliseconds. The fourth returns the text currently shown in a dialog's tvLoad view. Each helper is a one-line body around an expression that already appears in the file in exactly that form. They call nothing new. Dialog, TextView, Looper, JSONArray, R and shadowOf are all imported already.

I considered a wider helper that would wrap the whole AndroidUtils.call invocation with the (ctx, json) -> results.add(json) callback. The callback's functional type lives elsewhere in the program, though, and the two call shapes differ: one takes rpc, method and params, the other takes a muti table, a return key and two timeouts. A wrapper would need to name that type and paper over the difference, so I leave the calls as they are. A helper for building an AlertDialog would save only two lines, so it is not worth it either.

The field helper declares throws Exception. The getJSONObject and getString methods of this JSONArray may declare checked exceptions, and every RPC test already declares throws Exception, so nothing changes for the callers. The params check in the single-call test reads a JSONArray, not a string, so it keeps its direct chain. Only string reads go through the helper.

Two subtleties matter for the dialog helpers. The idleFor helper takes a long of milliseconds and builds the Duration itself. The end of the handler test then reads as idleFor(999) followed by idleFor(1). As today, the first call leaves the clock one millisecond short of the 1000 ms closeTime, with both d and a still showing. The second call reaches it, so both dialogs close and each runs its execution, taking ran[0] from 2 to 4. The comment above those lines already says idleFor advances the paused looper clock, and it stays accurate because the helper keeps that name. The second subtlety is that removing the tv local in the handler test changes nothing observable. tv was obtained from d.findViewById(R.id.tvLoad) once, and the helper performs the same lookup on d each time, so it finds the same view.

Here are two concrete checks under both versions. In the request-dialog test the dialog is created with an empty text. Today the assertion compares activity.getString(R.string.sending_request) against the cast-and-toString chain. With the helper it compares the same string against loadText(d), which evaluates the identical expression. After MyDialog.setText(R.class, "完成") the shared instance m shows "完成" either way. In the muti test the reply has two rows. Today ja.getJSONObject(1).getString("mutiReturn") yields "hb2", and field(ja, 1, "mutiReturn") yields "hb2" by calling exactly that chain. Row 0's rekey is still "hb1".

Because this is a test file, I must not weaken anything. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its position. Each idle keeps its place between the action and the check, so the ordering that the posted work relies on is unchanged. In the two-button test the idle after each performClick stays where it is, which is what lets the negative click leave ran empty and the positive click add "yes".

I also check that nothing outside the class relies on these helpers or on the removed local. The members are package-private or static inside a test class, and no other file is known to use this class. The class header comment about advancing the main looper by hand stays true. So does the comment in the handler test that hide and execute are queued in order and one idle runs both.

What the tests pin down stays identical: the echoed rpc, method, rekey and mutiReturn values, the 432 px dialog width, the text fallbacks, the show, hide and execute ordering on the looper, and the 999/1000 ms closeTime boundary. The helpers only give names to steps that were already there.

@@ -111,14 +111,34 @@
 		return (JSONArray) o;
 	}
 
+	/** Reads one string field from the given row of an echoed reply. */
+	static String field(JSONArray ja, int row, String key) throws Exception {
+		return ja.getJSONObject(row).getString(key);
+	}
+
+	/** Runs every message already due on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the paused main looper clock by ms milliseconds, running whatever falls due. */
+	static void idleFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+	}
+
+	/** The text the request dialog currently shows in its tvLoad view. */
+	static String loadText(Dialog d) {
+		return ((TextView) d.findViewById(R.id.tvLoad)).getText().toString();
+	}
+
 	@Test
 	public void singleCallPostsRpcMethodAndParams() throws Exception {
 		AndroidUtils.call(new HttpClient(), url, activity, "coreRPC", "login", Arrays.asList("u1", 7),
 				(ctx, json) -> results.add(json), null);
 		JSONArray ja = next();
 		assertEquals(1, ja.length());
-		assertEquals("coreRPC", ja.getJSONObject(0).getString("rpc"));
-		assertEquals("login", ja.getJSONObject(0).getString("method"));
+		assertEquals("coreRPC", field(ja, 0, "rpc"));
+		assertEquals("login", field(ja, 0, "method"));
 		// The string "u1" keeps its quotes and 7 stays a number, which shows that params is sent
 		// as typed JSON.
 		assertEquals("[\"u1\",7]", ja.getJSONObject(0).getJSONArray("params").toString());
@@ -135,9 +155,9 @@
 		// The server answers one row per entry in send order, so row 0 carries hb1 and row 1
 		// carries the quote call.
 		assertEquals(2, ja.length());
-		assertEquals("hb1", ja.getJSONObject(0).getString("rekey"));
-		assertEquals("quote", ja.getJSONObject(1).getString("method"));
-		assertEquals("hb2", ja.getJSONObject(1).getString("mutiReturn"));
+		assertEquals("hb1", field(ja, 0, "rekey"));
+		assertEquals("quote", field(ja, 1, "method"));
+		assertEquals("hb2", field(ja, 1, "mutiReturn"));
 	}
 
 	// A failed post (HTTP 500) reaches the ErrorHandler with its CT; reconnect and a started clone both retry.
@@ -150,11 +170,11 @@
 		fails.set(1);
 		AndroidUtils.call(new HttpClient(), url, activity, "r", "m", Arrays.asList(), (ctx, json) -> results.add(json),
 				(e, ctx, ct) -> { errors.add(e); ct.reconnect(); });
-		assertEquals("m", next().getJSONObject(0).getString("method"));
+		assertEquals("m", field(next(), 0, "method"));
 		fails.set(1);
 		AndroidUtils.call(new HttpClient(), url, activity, "r", "m2", Arrays.asList(), (ctx, json) -> results.add(json),
 				(e, ctx, ct) -> { errors.add(e); ct.clone().start(); });
-		assertEquals("m2", next().getJSONObject(0).getString("method"));
+		assertEquals("m2", field(next(), 0, "method"));
 		assertEquals(2, errors.size());
 	}
 
@@ -163,43 +183,42 @@
 		// An empty text falls back to the sending_request string. The width of 432 px is 60% of
 		// the 720 px screen (360dp at xhdpi density 2).
 		Dialog d = AndroidUtils.creatRequestDialog(R.class, activity, "");
-		assertEquals(activity.getString(R.string.sending_request), ((TextView) d.findViewById(R.id.tvLoad)).getText().toString());
+		assertEquals(activity.getString(R.string.sending_request), loadText(d));
 		assertEquals(432, d.getWindow().getAttributes().width);
 		Dialog m = MyDialog.getInstance(R.class, activity, "载入中");
-		assertEquals("载入中", ((TextView) m.findViewById(R.id.tvLoad)).getText().toString());
+		assertEquals("载入中", loadText(m));
 		// getInstance returns the one shared dialog and ignores the new text, and setText then
 		// retitles that same instance.
 		assertSame(m, MyDialog.getInstance(R.class, activity, "ignored"));
 		MyDialog.setText(R.class, "完成");
-		assertEquals("完成", ((TextView) m.findViewById(R.id.tvLoad)).getText().toString());
+		assertEquals("完成", loadText(m));
 	}
 
 	// wait/show/hide/execute post to the handler and act only when the main looper runs.
 	@Test
 	public void handlerShowsRetitlesHidesAndExecutes() {
 		Dialog d = AndroidUtils.creatRequestDialog(R.class, activity, "x");
-		TextView tv = d.findViewById(R.id.tvLoad);
 		// Nothing changes until the looper idles. A null text then shows the default processing
 		// text.
 		AndroidUtils.wait(null, d);
 		assertFalse(d.isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(d.isShowing());
-		assertEquals("正在处理...", tv.getText().toString());
+		assertEquals("正在处理...", loadText(d));
 		// show resets the text to the sending_request string.
 		AndroidUtils.show(d);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.sending_request), tv.getText().toString());
+		idle();
+		assertEquals(activity.getString(R.string.sending_request), loadText(d));
 		final int[] ran = { 0 };
 		// hide and execute are queued in order, and one idle runs both.
 		AndroidUtils.hide(d);
 		AndroidUtils.execute(() -> ran[0]++, d);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(d.isShowing());
 		assertEquals(1, ran[0]);
 		AlertDialog a = new AlertDialog.Builder(activity).create();
 		AndroidUtils.error("出错了", a);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("出错了", shadowOf(a).getTitle().toString());
 		// Calling run() directly acts at once without the looper: the dialog ends hidden, and the
 		// execution runs (count 2).
@@ -212,9 +231,9 @@
 		// idleFor advances the paused looper clock. At 999 ms both dialogs are still up. The next
 		// 1 ms reaches the 1000 ms closeTime, so both close and each runs its execution, taking
 		// the count from 2 to 4.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+		idleFor(999);
 		assertTrue(d.isShowing() && a.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+		idleFor(1);
 		assertFalse(d.isShowing() || a.isShowing());
 		assertEquals(4, ran[0]);
 	}
@@ -229,11 +248,11 @@
 		new Result(CMDType.showDialog, "确认?", new String[] { "是", "否" }, new Execution[] { () -> ran.add("yes"), null }, a).run();
 		assertEquals("否", a.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		a.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Collections.emptyList(), ran);
 		a.show();
 		a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Arrays.asList("yes"), ran);
 	}
 
